Email activation on the registration page takes no account of what the user does while it runs. Opening the activation link twice sends two activation requests, so the second answer can land on top of the first one's outcome. If the user confirms leaving for registration while a request is out, a late success can still open the password screen over it. Only one activation should be outstanding per page, and a confirmed leave should win over any later answer. Once activation has succeeded, a leftover leave confirmation should do nothing. After a failed or refused activation, the link must work again.

An activation can begin in two places: the branch that recognises the activation page by its address, and the registerActive action. Both hand a Runnable to BackgroundExecutor that calls doEmailRegister, and neither looks at whether an earlier activation is still waiting for its answer. Inside doEmailRegister the only check on a returning result is whether activity is null. So the page knows whether it still has an activity, but not whether it is busy or whether the user has decided to go.

The first consequence is the double tap. Suppose the user opens a link ending in activeUserValid.htm?email=a twice in quick succession. Under the present lines each tap queues its own Runnable, so emailActivateV2 is called twice with the same url and two results are posted to mainHandler. If the first comes back as 200, the password screen starts and the page exits. The second is probably a refusal, since the link has already been used, and if activity is not yet cleared its alert goes up over a success. The progress dialog does not reliably prevent this, because it is only requested from the background thread, after the tap has been accepted.

The second consequence is leaving. The "yes" button on the leave question calls goRegister and then exitPage, and nothing tells a running activation about it. Whether a late result is dropped depends on how soon activity is cleared after exitPage, which probably happens a little later through the page's own teardown. In that window a 200 still starts AliuserRegisterSetSixPasswordActivity_ on top of the registration screen the user has just chosen.

There is also the reverse order. The leave question can be open when the success arrives, so the password screen starts and the page exits while the "yes" button may still be reachable. Pressing it then calls goRegister for a page that is already finished. goRegister probably needs activity, so at best the user is thrown off the password screen and at worst the call fails on a cleared reference.

All three come from the same missing fact, so I want one small piece of state instead of three separate flags. Three values cover it: IDLE, where the next link is sent; RUNNING, where an activation has been accepted and not yet settled; and CLOSED, where the page is being left for good. A boolean for "busy" and another for "left" would permit combinations that mean nothing, and every reader would have to work out which one wins. With a single value, CLOSED simply outranks the rest, because settling an activation only ever moves RUNNING to IDLE.

I hold that value in an AtomicReference. The link handling and the dialog buttons probably run on the main thread, but doEmailRegister runs on an executor thread and must also read the state and, on failure, change it. compareAndSet gives me the claim in one step, so two starts cannot both see IDLE whichever thread they come from. A plain field would depend on a threading promise from the container that I would have to verify first.

The claim belongs at the moment the link is accepted, not at the top of doEmailRegister. If it sat in the background method, two queued Runnables could run one after the other and each find the page idle. So both entry points go through startActivation, which moves IDLE to RUNNING and only then queues the work. In the double-tap example, the first tap finds IDLE and is sent, while the second finds RUNNING, writes a log line and returns. The surrounding code still returns true for both, so the page does not try to load the link either time.

I keep doEmailRegister's name, visibility and parameter, since it is protected and a subclass may override or call it. That is why it does not insist on finding RUNNING: called directly from IDLE it still performs the activation and delivers the result. It refuses only when the state is CLOSED, meaning the user left between the tap and the executor picking up the job. Nothing has been sent at that point, so not activating at all matches what the user asked for.

When a result reaches the main thread, the posted Runnable first moves RUNNING back to IDLE and then checks for a null activity or a CLOSED page. The order matters: any outcome that keeps the page open must leave it able to accept the link again, and compareAndSet cannot disturb CLOSED. If the page is closed, the Runnable only dismisses the progress dialog, which is what already happens for a null activity. I keep that dismissal even though leaving dismisses the dialog too, because a leave can fall between the CLOSED check and showProgressDialog, and the dialog would otherwise stay up.

Failure needs care, since a state that sticks at RUNNING would make the link dead, which is worse than today. The RpcException path still dismisses the dialog and rethrows exactly as before. The return to IDLE sits in a finally block governed by resultPosted, so it also covers any other runtime exception and a handler that refuses the message. On the normal path post returns true, the finally block leaves the state alone, and the main-thread Runnable settles it.

On success I set CLOSED in the 200 case before the password screen is started and exitPage is called. From then on startActivation refuses any further link, and the "yes" button finds the page already closed. That button now calls leaveForRegister, which swaps in CLOSED and looks at the previous value: CLOSED means there is nothing left to do, and RUNNING means the progress dialog is dismissed before going on. Otherwise goRegister and exitPage follow in the same order as now. The "no" button keeps its null listener, so declining to leave does not affect a running activation.

I considered holding a result back while the leave question is open and delivering it on "no". I decided against it because the question can probably be dismissed without either button, and the result would then never arrive. I also leave the login action alone: in the lines beside registerActive it calls goLogin without exiting the page, so treating it as a leave would disable activation on a page that is still there.

The last piece is setActivityRef. If the same plugin object is given a new activity after its page was closed, it has to accept activations again, so CLOSED goes back to IDLE there. I use compareAndSet so that setting the activity again during a running activation does not open the door to a second request. The remaining gap is an old answer arriving after such a reuse, which would be treated as current. I expect one plugin per page, which makes this theoretical, but that still has to be checked.

A test should pin down the transitions with a service whose answer can be delayed. Two links in a row should produce one emailActivateV2 call, and a link after an RpcException or a status outside 200 should produce a new one. With a call outstanding, confirming the leave and then releasing a 200 should start only the registration screen and leave no progress dialog. With the 200 delivered first, pressing "yes" afterwards should start nothing more and not call exitPage again. Finally, a leave confirmed before the background job starts should result in no call at all.

@@ -33,6 +33,8 @@
 import com.alipay.mobileapp.biz.rpc.unifyregister.vo.EmailActivateRes;
 import com.googlecode.androidannotations.api.BackgroundExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EmailRegisterH5Plugin extends AUH5Plugin {
 
     /**
@@ -61,6 +63,29 @@
      * on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where this page stands with email activation.
+     */
+    private enum ActivationState {
+        /** No activation is outstanding, so the next activation link is sent. */
+        IDLE,
+        /** An activation was accepted and is not settled yet; further links are ignored. */
+        RUNNING,
+        /**
+         * The page is being left, either for registration or for the password screen. Links and
+         * late results no longer have any effect.
+         */
+        CLOSED
+    }
+
+    /**
+     * Atomic because it is claimed where links are handled but also read and reset on
+     * BackgroundExecutor threads. Settling an activation only moves RUNNING to IDLE, so it can
+     * never reopen a page that is CLOSED.
+     */
+    private final AtomicReference<ActivationState> activation =
+        new AtomicReference<ActivationState>(ActivationState.IDLE);
 
     /**
      * Opens the login screen with the account and optional token wrapped in a LoginParam under
@@ -109,6 +134,9 @@
                     AliuserRegisterSetSixPasswordActivity_.class);
                 intent.putExtras(bundle);
                 intent.putExtra("token", res.token);
+                // From here on a second link or a leave confirmation that is still open must not
+                // disturb the password screen.
+                activation.set(ActivationState.CLOSED);
                 activity.startActivity(intent);
                 getPage().exitPage();
                 break;
@@ -160,16 +188,26 @@
      * the "mToken" intent extra and the whole URL is sent unchanged.
      */
     protected void doEmailRegister(String url) {
+        // The user may have left between the tap and this thread picking up the work; nothing has
+        // been sent yet, so the activation is simply not made.
+        if (activation.get() == ActivationState.CLOSED) {
+            AliUserLog.d("EmailRegisterH5Plugin", "页面已离开, 取消邮箱注册");
+            return;
+        }
         AliUserLog.d("EmailRegisterH5Plugin", "开始邮箱注册:" + url);
 
+        boolean resultPosted = false;
         try {
             microApplicationContext.showProgressDialog("");
             final EmailActivateRes res =
                 userRegisterService.emailActivateV2(getIntentExtra().getStringExtra("mToken"), url);
-            mainHandler.post(new Runnable() {
+            resultPosted = mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity == null) {
+                    // Settled before the result is shown, so that the link works again after any
+                    // outcome that keeps the page open.
+                    activation.compareAndSet(ActivationState.RUNNING, ActivationState.IDLE);
+                    if (activity == null || activation.get() == ActivationState.CLOSED) {
                         microApplicationContext.dismissProgressDialog();
                         return;
                     }
@@ -181,7 +219,48 @@
             // screen; the exception then propagates out of the BackgroundExecutor runnable.
             microApplicationContext.dismissProgressDialog();
             throw rpcException;
-        }
+        } finally {
+            // Without a posted result nobody else settles the activation, and the link would stay
+            // dead for the rest of the page's life.
+            if (!resultPosted) {
+                activation.compareAndSet(ActivationState.RUNNING, ActivationState.IDLE);
+            }
+        }
+    }
+
+    /**
+     * Sends the activation link on a background thread unless another activation is outstanding or
+     * the page is being left. The claim is made here, not in doEmailRegister, so that two quick
+     * taps cannot both be queued.
+     */
+    private void startActivation(final String url) {
+        if (!activation.compareAndSet(ActivationState.IDLE, ActivationState.RUNNING)) {
+            AliUserLog.d("EmailRegisterH5Plugin", "忽略激活链接, state:" + activation.get());
+            return;
+        }
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                doEmailRegister(url);
+            }
+        });
+    }
+
+    /**
+     * Gives up this page in favour of registration. A running activation is abandoned: its result
+     * is dropped when it arrives. Does nothing if the page is already being left.
+     */
+    private void leaveForRegister() {
+        ActivationState previous = activation.getAndSet(ActivationState.CLOSED);
+        if (previous == ActivationState.CLOSED) {
+            AliUserLog.d("EmailRegisterH5Plugin", "页面已离开, 忽略返回确认");
+            return;
+        }
+        if (previous == ActivationState.RUNNING) {
+            microApplicationContext.dismissProgressDialog();
+        }
+        goRegister();
+        getPage().exitPage();
     }
 
     /**
@@ -219,15 +298,9 @@
                 return onOverrideUrlLoading(url);
             } else if (url.contains(activeUserValidPage) && url.contains(emailParamPrefix)) {
                 //邮箱注册
-                final String emailUrl = url;
                 // Activation runs on a background executor, and returning true at once stops the
-                // page from loading this URL.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doEmailRegister(emailUrl);
-                    }
-                });
+                // page from loading this URL, also when the link is ignored as a repeat.
+                startActivation(url);
 
                 return true;
             }
@@ -240,8 +313,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        goRegister();
-                        getPage().exitPage();
+                        leaveForRegister();
                     }
 
                 }, activity.getResources().getString(R.string.no), null);
@@ -275,13 +347,7 @@
                 goLogin(loginId, null);
             } else if ("registerActive".equals(action)) {
                 AliUserLog.d("EmailRegisterH5Plugin", "action = registerActive");
-                final String activeUrl = url;
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        doEmailRegister(activeUrl);
-                    }
-                });
+                startActivation(url);
             } else if ("openDialog".equals(action)) {
                 AliUserLog.d("EmailRegisterH5Plugin", "action = openDialog");
                 microApplicationContext.Alert("", msg,
@@ -306,6 +372,9 @@
     }
 
     public void setActivityRef(Activity activity) {
+        // A new activity after a closed page may activate again; a running activation keeps its
+        // claim.
+        activation.compareAndSet(ActivationState.CLOSED, ActivationState.IDLE);
         this.activity = activity;
     }
 
